Posting a navigation request to the main thread is written out twice in the JavaScript link handler: once for navto links and once for goto links. The URI scheme is also looked up again in every branch. The shared main-thread posting should live in one place and the scheme should be read once, so the routing is easier to follow and safer to extend. Behaviour must not change.

Today `openInNewWindow` parses the string into a `Uri` and then tests `uri.getScheme()` against "navto", "goto" and "file" in turn. Each test calls `getScheme()` again. The navto and goto branches each build a new `Handler` on `Looper.getMainLooper()` and post an anonymous `Runnable`. The two blocks are identical except for which `_navigationController` method the runnable calls. The reason for posting is only stated in a comment inside the first branch: interface methods run on a WebView background thread. A third main-thread scheme would have to copy the same boilerplate again.

I read the scheme once into a final local `scheme` and use it in every comparison. I also move the main-thread posting into one private static helper, `postToMainThread(Runnable)`, and put the thread-affinity explanation in its doc comment. That way the reason sits next to the code that acts on it. I considered merging navto and goto into a single runnable that branches on a boolean inside `run()`. I rejected it because it hides which controller method each scheme reaches and adds a flag. Keeping one runnable per scheme reads directly, and the only duplicated part, creating the Handler and posting, disappears. A fresh `Handler` per call stays as it is, so nothing about lifetime or sharing changes.

The edge cases behave as before. A URI with no scheme gives null, and `"navto".equalsIgnoreCase(null)` is false, so such a link still falls through every branch to `handleUriWithAnalytics`. Case-insensitive matching is unchanged because the same `equalsIgnoreCase` calls remain, and the file and other-scheme branches still run synchronously on the bridge thread. A test should check that "navto://page" leads to `handleNavToUri` and "GOTO://x" leads to `handleGoToUri`, both after the main looper runs. It should also check that "file:///sdcard/a.pdf" reaches `handleFileUri` directly.

For example, "navto://article/2" gives scheme "navto". Before and after, one runnable is posted to the main looper and calls `handleNavToUri` with that uri. "http://example" matches none of the three and still goes to `handleUriWithAnalytics` with `_webOverlayId` and `OverlayType.WEBVIEW`. If that returns false, the error is still logged.

@@ -56,21 +56,19 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", urlStr);
 
         final Uri uri = Uri.parse(urlStr);
-        // Check if this is a goto or navto scheme; these are handled on the main thread
-        if ("navto".equalsIgnoreCase(uri.getScheme())) {
-            // Methods marked @JavascriptInterface run on a WebView background thread, so
-            // navigation is posted to the main looper; the final uri is captured by the Runnable.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+        final String scheme = uri.getScheme();
+        // Check if this is a goto or navto scheme; these are handled on the main thread and the
+        // final uri is captured by the Runnable.
+        if ("navto".equalsIgnoreCase(scheme)) {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     _navigationController.handleNavToUri(uri);
                 }
             });
         }
-        else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+        else if ("goto".equalsIgnoreCase(scheme)) {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     _navigationController.handleGoToUri(uri);
@@ -78,7 +76,7 @@
             });
         }
         // File URIs are handed to the external intent handler
-        else if ("file".equalsIgnoreCase(uri.getScheme())) {
+        else if ("file".equalsIgnoreCase(scheme)) {
             _externalIntentHandler.handleFileUri(uri);
         } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
             DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlStr);
@@ -99,4 +97,12 @@
     public boolean api15CanScroll(int x, int y, int width, int height) {
         return _handler.canScroll(x, y, width, height);
     }
+
+    /**
+     * Methods marked @JavascriptInterface run on a WebView background thread, so navigation is
+     * posted to the main looper.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
